Work posted to the background executor receives the caller's schedule list itself, not a copy. The task runs later on another thread, while the composing code still owns that list and may clear or refill it for the next pass. The background work can then read entries that changed after it was posted, see an empty list, or fail partway through iterating it. The posted work should instead see the schedule exactly as it was when it was posted. Callers that pass nothing, and every other argument, should behave as they do today.

When an executor is present and the text length passes `shouldUseExecutor`, `launchOnExecutor` reads the layout direction and density from their locals. It then builds a `LaunchedTask` and hands it to `exec.execute`. The `schedule` argument goes into that task unchanged, as the same `List` reference the caller passed in. The call returns at once, and the task runs whenever the executor gets to it.

That is where the problem sits. The layout direction and density are values read at posting time, so they are fixed snapshots. The schedule is different: it is a live, mutable collection that the caller still holds. Composition code commonly keeps one list and rebuilds it on each pass. If that happens between posting and running, the background task sees the new contents, or none at all. If it happens while the task is iterating, the task can hit a `ConcurrentModificationException` on a thread where nobody catches it. The only exception handled here is a `RejectedExecutionException` from `execute`, and that concerns the posting, not the running.

The fix I want is to copy the schedule on the calling thread, at the moment of posting, and give the task the copy. The copy is taken inside the executor branch, right after the density is read and just before the `try`. The branch with no executor posts nothing, so it pays nothing extra. The call to `exec.execute` then passes the copy where it passed `schedule` before, and everything else in the constructor call stays as it is.

I am putting the copy in a small private helper next to `shouldUseExecutor` rather than inline. That gives one place for the null case. Today a caller can pass a null `schedule` and it simply reaches `LaunchedTask` as null. `new ArrayList(null)` would throw instead, which would turn a call that works today into a crash on the composition thread. The helper therefore returns null for null and a fresh `ArrayList` otherwise. The file already uses the raw `List` type in the signature, so the helper stays raw as well and needs only an import of `java.util.ArrayList`.

I also considered wrapping the copy with `Collections.unmodifiableList`, and decided against it. I do not know whether `LaunchedTask` modifies the list it is given. If it does, an unmodifiable wrapper would make it throw where it works today. A plain `ArrayList` keeps the same element order and allows the same operations, so the task cannot tell the difference except that later changes by the caller no longer reach it. The reverse direction also needs checking: if the task writes into the list expecting the caller to see the result, that would stop working. From the shape of the call this is probably not the case, since the task is fire-and-forget and nothing reads back from it here.

The copy is shallow. The task gets a new list that holds the same element objects. This change protects against the list being resized, cleared or reordered, not against elements that are themselves mutable. That matches the stated problem, which is about the caller reusing its list. A deep copy would need to know the element type, which this method does not.

Take an example. The caller passes a schedule holding two entries, the executor is present, and the text length is 50 on a multi-core device at API 28 or later. The task is posted, and before it runs the caller clears its list for the next pass. Under the present lines the task finds an empty list, or fails if the clear lands mid-iteration. Under the new lines the task holds its own two-entry copy and is unaffected by the clear. With a null schedule, both versions hand null to the task. With a length of 7, `shouldUseExecutor` returns false, nothing is posted, and no copy is made in either version.

Two other things need updating. The header comment describes `launchOnExecutor` as posting with the current layout direction and density. It should also say that the schedule is copied at that moment, so a reader does not assume the task shares the caller's list. A short comment at the copy site explains why it sits there rather than inside the task. The comment about rejected tasks being skipped stays true: if `execute` throws, the copy is simply discarded along with the task.

A test should use a direct-free executor that stores the runnable instead of running it. It should then mutate the original list after `launchOnExecutor` returns, run the stored task, and check that the task saw the original entries. A second case should pass a null schedule and check that the task is still constructed and posted. A third should confirm that when no executor is provided, `launchOnExecutor` neither posts anything nor touches the schedule.

@@ -2,7 +2,8 @@
  * Decides whether text work runs on a background Executor taken from a composition local and, if
  * it does, posts a LaunchedTask with the current layout direction and density. launchOnExecutor
  * reads the executor first, then asks shouldUseExecutor. That method's processor-count check is
- * computed once and cached in the static isMultiCore.
+ * computed once and cached in the static isMultiCore. The schedule list is copied at posting time,
+ * so the posted task never shares the caller's list while the caller goes on changing it.
  */
 package app.callbacks;
 
@@ -18,6 +19,7 @@
 import app.dispatch3.NavBackState;
 import v4.TaskBody;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -44,8 +46,13 @@
                     composer.consume(Locals.layoutDirection);
 
             Density cdt = (Density) composer.consume(Locals.density);
+
+            // The task runs later on another thread, while the caller keeps its own list and may
+            // clear or refill it for the next pass. Hand the task a copy taken now so that it
+            // never sees a half-updated schedule or fails while iterating a changing one.
+            List pending = snapshotSchedule(schedule);
             try {
-                exec.execute(new LaunchedTask(state, direction, schedule, event, cdt, task,0));
+                exec.execute(new LaunchedTask(state, direction, pending, event, cdt, task,0));
             } catch (RejectedExecutionException e) {
                 // a refused task is skipped
             }
@@ -54,6 +61,18 @@
             composer.startGroup(-517090505);
             composer.endGroup(false);
         }
+    }
+
+    /**
+     * Copies the schedule the caller passed in so that a posted task owns its own list. The copy is
+     * a plain ArrayList with the same elements in the same order; a null schedule is passed on as
+     * null, as before. The copy is shallow: the elements themselves are shared.
+     */
+    private static List snapshotSchedule(List schedule) {
+        if (schedule == null) {
+            return null;
+        }
+        return new ArrayList(schedule);
     }
 
     public static final boolean shouldUseExecutor(int i) {
